On the screen that confirms a new phone number, the link for sending the code again stays live right after a code has been resent. A few impatient taps each ask for another code, and the user may be left with several messages, unsure which one counts. After a resent code is confirmed, the link should be unavailable and visibly dimmed for 30 seconds, then work again by itself. Recreating the screen, for example by rotating it, or leaving it briefly must not cut the wait short. The first resend must stay available as soon as the screen opens.

The resend link has one click listener, and it calls presenter.onResendClick() on every tap. When a new code goes out, the presenter answers through showCodeResent, which builds a message with the phone number and shows it as a toast. Nothing in that callback touches the link, so it looks and behaves the same a moment after a resend as before it. Any protection against repeated requests would have to sit behind the presenter, and the user gets no hint from the link that waiting makes sense.

The natural place to start a pause is showCodeResent, because that callback is the fragment's evidence that a resend has gone through. Starting it in the click listener is tempting, since it would also swallow a second tap made before the answer arrives. But a request that fails, say with no network, would then lock the link for half a minute although no code was sent. I prefer to leave the link live until there is a confirmed resend, and I accept that two taps in quick succession before the answer still both reach the presenter, as they do today.

I keep one value, the moment from which the link works again, rather than a flag or a count of seconds left. With a deadline, everything else follows from comparing it with the clock: whether the link is enabled, how it is drawn and how long is left. The clock is SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the time of day, and because it goes on counting while the device sleeps.

A single function, updateResendLink, turns the deadline into the state of the link. It computes the time left, enables the link when that is zero or less, sets the alpha to full or half, and schedules itself again for the end of the pause if there is one. It removes any callback already waiting before it posts a new one, so calling it several times never leaves two pending. A disabled view does not deliver clicks, so the listener itself needs no check, only a comment saying why taps stop arriving.

Take a resend confirmed when the clock reads 100000, followed by another tap at 101000. Under the present lines the second tap goes straight to onResendClick and asks for one more code. Under the new ones the deadline is 130000, 29000 milliseconds remain at the tap, the link is disabled and the presenter hears nothing. At 130000 the time left is zero, which counts as available, so the link comes back at full alpha without the user doing anything.

Rotation needs care, since the activity is normally recreated and a plain field would go back to zero. The deadline therefore goes into the saved state and is read in onCreate. In the same example, a rotation at 112000 gives a new fragment the deadline 130000, and its onStart finds 18000 milliseconds left, disables the link and schedules the end for then. I read the value in onCreate and not in onViewCreated because a fragment can get a new view while the instance lives on, and an old bundle should not overwrite a newer deadline held in the field.

The saved value is tied to a clock that restarts when the device boots. It is unlikely that saved state outlives a reboot, but if it did, the deadline could lie far ahead of the new clock and the link would stay dead for a long time. On restore I cap it at the current time plus one full pause. A saved 900000 read when the clock shows 5000 becomes 35000, so the worst outcome is a single ordinary wait. For a normal recreation the cap changes nothing, as the stored deadline is never later than that limit.

The scheduled callback belongs to the started part of the lifecycle. I refresh the link in onStart and drop the callback in onStop, which keeps it from running against a view that is being torn down, while the deadline itself is left alone. This also covers sleep: delayed messages do not advance in deep sleep, but elapsedRealtime does, so coming back at 140000 finds the pause over and the link is enabled at once. Doing the refresh in onStart also means onViewCreated can stay as it is.

On first opening there is no saved bundle and the deadline is zero, so the time left is negative and the link is enabled immediately. That keeps the first resend as available as it is now. The refresh does set the alpha to 1 at that point, which matches a default layout; if the layout gives the link its own transparency, which I think improbable, that would need checking.

I considered showing the seconds left next to the link text. That would want a proper translated string with a placeholder, and gluing digits onto an existing label from code is awkward in a localised app. Dimming plus the existing toast already tells the user that the code is on its way and that the link is resting. A countdown can be built later on the same deadline.

Thirty seconds is my own choice, held in one constant so it is easy to change. If the server enforces a longer interval, the value should probably follow it. The strategy of the view interface also deserves a look: if showCodeResent were replayed to a recreated view, the pause would start afresh along with a second toast. It is probably a one-time command, as toasts usually are. The generated binder only calls createPresenter, which keeps its name and result, so presenter creation is not affected.

Tests should pin that the link is enabled on a fresh start, that showCodeResent disables it while the toast still appears, and that a tap during the pause does not reach the presenter. They should also check that the link returns once 30000 milliseconds have passed, that recreating the fragment midway keeps the remaining time instead of restarting or dropping it, and that a stored deadline far in the future is cut down to one pause.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering the confirmation code sent to a new phone number. Every accepted code edit
  * goes to EnterChangePhoneCodePresenter, completion comes from the keyboard action key or the next
- * button, and a resend link asks for a new code. The presenter answers through the
+ * button, and a resend link asks for a new code. After each resent code that link is paused for
+ * RESEND_PAUSE_MS, and the end of the pause is kept in the saved state, so recreating the screen
+ * does not cut it short. The presenter answers through the
  * EnterChangePhoneCodeView callbacks, which toggle the next button, show toasts and a final
  * non-cancelable dialog. Injection in onInitialize uses the AuthActivity component with an
  * ActivityCallback wrapping this fragment, and createPresenter reads the injected provider, so it
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +49,44 @@
     @InjectPresenter
     lateinit var presenter: EnterChangePhoneCodePresenter
 
+    // Moment on the SystemClock.elapsedRealtime clock from which the resend link works again. Zero
+    // means that no pause has been started.
+    private var resendAvailableAt = 0L
+
+    // Posted on the resend link while a pause is running.
+    private val resendPauseEnd = Runnable { updateResendLink() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The clock restarts when the device boots, so a restored moment is capped at one full pause
+        // from now.
+        val latestAllowed = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT).coerceAtMost(latestAllowed)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a recreated view as well as a pause that ran out while the screen was stopped.
+        updateResendLink()
+    }
+
+    override fun onStop() {
+        // Only the callback is dropped. resendAvailableAt stays, and onStart picks the pause up again.
+        binding.sendAgainText.removeCallbacks(resendPauseEnd)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     /**
@@ -80,6 +117,7 @@
             analytics.logAction(AnalyticsEvent.CHANGE_PHONE_NEW_SUBMIT)
             presenter.onCompleteClick()
         }
+        // The link is disabled during the resend pause, so taps made then do not reach the presenter.
         binding.sendAgainText.setOnClickListener { presenter.onResendClick() }
     }
 
@@ -104,6 +142,9 @@
     }
 
     override fun showCodeResent(phone: String) {
+        // The pause starts here and not on the tap, so a failed request leaves the link available.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS
+        updateResendLink()
         // The phone string is inserted into the resent-code message.
         val text = getString(R.string.auth_sms_code_sent_again, phone)
         showToast(text)
@@ -136,4 +177,28 @@
     fun createPresenter(): EnterChangePhoneCodePresenter {
         return daggerPresenter.get()
     }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt. While the pause lasts, the link is
+     * disabled and dimmed, and this function is scheduled to run again at the end of the pause.
+     */
+    private fun updateResendLink() {
+        val link = binding.sendAgainText
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val isAvailable = remaining <= 0
+        link.isEnabled = isAvailable
+        link.alpha = if (isAvailable) RESEND_AVAILABLE_ALPHA else RESEND_PAUSED_ALPHA
+        // At most one callback is pending, however often this function is called.
+        link.removeCallbacks(resendPauseEnd)
+        if (!isAvailable) {
+            link.postDelayed(resendPauseEnd, remaining)
+        }
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val RESEND_PAUSE_MS = 30_000L
+        const val RESEND_AVAILABLE_ALPHA = 1f
+        const val RESEND_PAUSED_ALPHA = 0.5f
+    }
 }
